The polling loop in the file tailer is hard to follow. One poll pass opens the file, moves to the saved position, reads the new lines and closes the file again. All of that is inlined in `run()`, alongside the outer error handler and the sleep, so three levels of try blocks are nested in one method. The saved offset also starts at a sentinel value that is never observed, and a guard on it exists only because of that sentinel.

I'd like the loop restructured so one pass can be read on its own and the offset handling is obvious. What the thread reads, appends and logs must not change.

Today `run()` does everything in one method. Inside `while (m_isRunning)` it declares a `RandomAccessFile`, opens it read-only, seeks to `m_offset` if that is greater than zero, and reads lines until `readLine()` returns null. Each line goes to `addLine` and `m_offset` is updated after it. An `IOException` is logged as error 1. A finally block null-checks the file and closes it, logging warning 11 if the close fails. After that comes the interruptible sleep. All of this sits inside an outer try that logs error 10 for anything unexpected. The main loop is about forty lines long, and its real logic is "read what is new, then wait".

The offset is also awkward. The field starts at `Long.MIN_VALUE`. The constructor calls `prepareForMonitoring()` before the thread can start, and that method always overwrites the field. It sets it to `m_file.length()` when the file exists. Otherwise an else branch sets it to 0 with the comment that the file could not be created. So the sentinel can never be seen. The only reason for the `if (m_offset > 0)` guard around `seek` seems to be fear of a negative value that cannot occur. `getFilePointer()` never returns a negative number either, so the offset is always zero or more.

I want to move one poll pass into its own private method, `readNewLines()`, and the close-and-warn step into a small helper, `closeFile(RandomAccessFile)`. Then `run()` reads as a loop that calls `readNewLines()` and sleeps, all under the outer error handler. The sleep block stays in `run()` as it is, with its comment about interrupts. It is short, and it belongs to the loop's control flow rather than to reading the file. I also start the field at 0 and say in a comment that it never goes negative. That lets me drop the else branch in `prepareForMonitoring()` and the guard around `seek`.

I considered try-with-resources for the reader instead of a close helper. But then a failure in `close()` would be caught by the `IOException` handler and logged as error 1, "Cannot read file", instead of warning 11, "Could not close file". That changes the log output, so I keep an explicit finally that calls the helper. The helper does exactly what the inline code did: null check, close, and warning 11 on failure.

Dropping the guard and always seeking is safe because the offset is never negative. The one case that differs is an offset of exactly 0, which happens when the file was empty at construction. The old code skipped the seek and stayed at position 0. The new code calls `seek(0)`, which leaves the pointer in the same place. When the file has been truncated below the saved offset, nothing changes: seeking past the end is allowed, `readLine()` returns null straight away, and the offset stays where it was, just as before for any positive offset.

When the file cannot be created, `prepareForMonitoring()` leaves `m_isRunning` false. Without the else branch the offset keeps its initial value of 0, the same value the branch used to assign. Since the loop condition is false from the start, `run()` never reads in that case anyway. I replace the deleted branch with a comment so a reader still sees that case handled on purpose.

Here is an example. A file holds 120 bytes when the thread is built. `prepareForMonitoring()` sets `m_offset` to 120 and marks the thread running. Another process then appends "hello" plus a newline. On the next pass, the old code checks 120 > 0, seeks to 120, reads "hello", appends it with the line separator and sets the offset to 126. The new `readNewLines()` seeks to 120 without a check, reads the same line, appends the same text and also leaves the offset at 126. A later pass with nothing new reads null at once and both versions leave 126 in place.

Second example: an empty file at startup. The offset becomes 0. Someone writes "a\nb\n". The old code skips the seek and reads "a" then "b", ending at offset 4. The new code seeks to 0 and produces the same two lines and the same final offset.

Error behaviour has to stay exactly the same. `readNewLines()` is an instance method of the thread, so `this` passed to `Log.error` and `Log.warning` is still the tailer. The message texts and the codes 1 and 11 are copied unchanged. The `IOException` handler is still inside the per-pass method, so a failed pass is logged and the loop goes on to sleep, as before. Anything else still reaches the outer catch in `run()` and ends the loop with error 10. Nothing public changes: `createAndStart`, `addLine`, `stopPolling`, `isRunning` and `LineProcessor` keep their signatures, and the new methods are private.

A test should pin down the observable behaviour around the restructured loop. Content present before construction is not delivered. Lines appended later come through trimmed, processed and followed by the line separator. A file that was empty at startup delivers its first lines from the beginning. A file truncated below the saved offset does not make the thread fail or deliver old text again. The main risk in this restructuring is an off-by-one in where reading starts, and these cases cover exactly that.

@@ -29,7 +29,8 @@
 	private final LineProcessor m_lineProcessor;
 
 	private final File m_file;
-	private long m_offset = Long.MIN_VALUE;
+	// Position of the next unread byte. It is never negative, so it can always be passed to seek.
+	private long m_offset = 0;
 
 	private TailFileThread(String name, File file,
 			int pollRateMillis,
@@ -78,10 +79,8 @@
 			// The thread only runs if the file exists at this point.
 			m_offset = available;
 			m_isRunning = true;
-		} else {
-			// The file could not be created.
-			m_offset = 0;
 		}
+		// Otherwise the file could not be created: the offset stays at 0 and the thread never polls.
 	}
 
 	public void stopPolling() {
@@ -102,34 +101,7 @@
 	public void run() {
 		try {
 			while (m_isRunning) {
-				RandomAccessFile raFile = null;
-				try {
-					raFile = new RandomAccessFile(m_file, READONLY);
-					String line;
-
-					if (m_offset > 0) {
-						raFile.seek(m_offset);
-					}
-
-					while ((line = raFile.readLine()) != null) {
-						addLine(line);
-						// Saving the offset after each line lets the next poll resume right after
-						// the last line read.
-						m_offset = raFile.getFilePointer();
-					}
-
-				} catch (IOException e) {
-					Log.error(this, 1, "Cannot read file: "
-							+ m_file, e);
-				} finally {
-					if (raFile != null) {
-						try {
-							raFile.close();
-						} catch (IOException e) {
-							Log.warning(this, 11, "Could not close file", e);
-						}
-					}
-				}
+				readNewLines();
 
 				try {
 					// An interrupt only cuts the sleep short. The loop condition then decides
@@ -140,6 +112,40 @@
 			}
 		} catch (Exception e) {
 			Log.error(this, 10, "Error monitoring file", e);
+		}
+	}
+
+	/**
+	 * Reads every line written since the last pass, starting at the saved offset.
+	 */
+	private void readNewLines() {
+		RandomAccessFile raFile = null;
+		try {
+			raFile = new RandomAccessFile(m_file, READONLY);
+			raFile.seek(m_offset);
+
+			String line;
+			while ((line = raFile.readLine()) != null) {
+				addLine(line);
+				// Saving the offset after each line lets the next poll resume right after
+				// the last line read.
+				m_offset = raFile.getFilePointer();
+			}
+		} catch (IOException e) {
+			Log.error(this, 1, "Cannot read file: "
+					+ m_file, e);
+		} finally {
+			closeFile(raFile);
+		}
+	}
+
+	private void closeFile(RandomAccessFile raFile) {
+		if (raFile != null) {
+			try {
+				raFile.close();
+			} catch (IOException e) {
+				Log.warning(this, 11, "Could not close file", e);
+			}
 		}
 	}
 
